The product strip on a promo card does not remember where the user left it. Holders are recycled, so when a card is rebound to a different promo, the strip probably keeps the horizontal offset of whatever promo was shown there before. A new promo can then open in the middle of its products, and a promo the user had scrolled comes back at an unrelated offset when it scrolls into view again. Each promo's strip should come back where the user left it, and a promo that has not been scrolled yet should start at its first product.

The holder creates one horizontal LinearLayoutManager and one SimilarProductsAdapter in its constructor, and keeps both for the life of the holder. On every bind it swaps the product list through productsAdapter.setProducts(promos.getProducts()). Nothing in bind touches the layout manager. The manager therefore keeps its anchor from the previous bind. setProducts probably ends in a plain data-set change. After such a change a LinearLayoutManager tries to keep its current anchor position and offset. So the strip of the newly bound promo opens wherever the previous promo's strip happened to be.

Take an example. A user drags promo A's strip until product 5 sits at the left edge, then scrolls the outer list until A's card is recycled for promo B. Today B's strip shows product 5 first, or clamps to its end if B has fewer items. When A comes back on some other holder, it shows whatever offset that holder had. After the change, B starts at product 0 because nothing is stored for it. When A is bound again, product 5 sits at the same pixel offset as before.

The state has to outlive a single holder, because A may come back on a different holder than the one that showed it. I only have the holder to work with: the main list adapter builds it with a fixed set of constructor arguments and only calls bind(Promos). Changing the constructor or adding a setter the adapter must call would break what callers rely on today. So I keep a class-level map from Promo to the layout manager's saved state. I make it a WeakHashMap keyed by the Promo instance, so entries disappear once the promo data is no longer referenced, for example after the list is reloaded. A map keyed by promo id would also work, but it would grow for as long as the process lives and carry stale positions into freshly loaded data. If Promo happens to define equality by id, the weak map still finds the entry. All access happens on the main thread, where binding and scroll callbacks run, so no synchronisation is needed.

For the saved state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable records the anchor position and the pixel offset. It is also what the manager uses across configuration changes, so it restores exactly rather than approximately. I could remember only findFirstVisibleItemPosition and call scrollToPositionWithOffset. That would mean measuring the first child's left edge by hand, and it would duplicate logic the manager already has. To make that possible, the constructor stores the manager in a field instead of passing a throwaway instance to setLayoutManager.

There are two moments to save. The first is at the top of bind, before the promo changes. That captures the outgoing promo's position, held in a new boundPromo field, before setProducts replaces its data. The second is when the strip comes to rest, at SCROLL_STATE_IDLE. Without it, a promo whose holder is never rebound would lose its latest position. Saving only in onViewRecycled would need the adapter to forward that call, and it does not. If the manager still has a pending state that has not been laid out yet, onSaveInstanceState hands that pending state back. A bind that follows quickly after one that restored a saved state therefore does not lose the earlier promo's position.

Restoring happens right after setProducts. If a state is stored for the promo, onRestoreInstanceState gives it to the manager, which applies it on the next layout pass. Otherwise scrollToPosition(0) resets the strip to its first product. Both calls only set a pending position, so their order relative to the adapter's data change does not matter. If the saved anchor is past the end of a shorter new product list, the manager treats it as invalid and lays out from a valid position, so no crash follows.

The idle save means the strip always needs a scroll listener. The current code only adds one when scrollListener is non-null. I restructure that block. clearOnScrollListeners still runs first, so rebinding never stacks listeners. One listener is then always added. It saves on IDLE and reports on DRAGGING only when scrollListener is non-null. The drag report is unchanged: one onProductsScroll call per gesture with the bound promo's id and title. The constructor's comment that a null listener makes bind skip drag reporting stays true. The comment about removing earlier listeners also stays accurate.

The promo click, the Glide banner load and the product click listener do not change. The constructor signature and bind(Promos) keep their shape, so the adapter compiles and behaves as before apart from the strip position. The change needs three imports: android.os.Parcelable, java.util.Map and java.util.WeakHashMap.

A test should bind promo A on a holder, scroll the strip to a known position, and rebind the holder to promo B. B's first visible position should then be 0. The test then binds A again, on the same holder and on a second holder, and expects A's first visible item and offset to match what was left. A second case should cover a saved anchor beyond a shorter product list after a reload: the strip should lay out without error. A third should bind with a null scrollListener and check that the position is still remembered while no drag is reported.

One limit remains. The map keys on the Promo instance, so a reload that produces new Promo objects starts every strip at its beginning again. That seems right for fresh data. A drag that ends in a fling saves only once the fling settles to idle, which is when the final position is known anyway.

@@ -7,6 +7,7 @@
  */
 package ru.cynetro.petrovich.ui.promos.promolist.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 import ru.cynetro.petrovich.ui.product.MediumProductViewHolder;
 import ru.cynetro.petrovich.ui.product.SimilarProductsAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromoV2ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.viewPromo)
@@ -48,6 +52,19 @@
      * product list.
      */
     private SimilarProductsAdapter productsAdapter;
+    private LinearLayoutManager productsLayoutManager;
+
+    /**
+     * Scroll state of each promo's product strip, shared by all holders so a promo comes back
+     * where the user left it even when another holder shows it. Weak keys let entries go once
+     * the promo data is no longer referenced.
+     */
+    private static final Map<Promo, Parcelable> PRODUCTS_SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The promo shown by the last bind, whose strip position is saved before the next one.
+     */
+    private Promo boundPromo;
     private PromoViewHolder.PromoClickListener clickListener;
     private PromoViewHolder.PromoScrollListener scrollListener;
 
@@ -61,7 +78,8 @@
         this.clickListener = clickListener;
         this.scrollListener = scrollListener;
 
-        recyclerViewProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        productsLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerViewProducts.setLayoutManager(productsLayoutManager);
         // Keeps the strip out of nested scrolling with the parent list it sits in.
         recyclerViewProducts.setNestedScrollingEnabled(false);
         productsAdapter = new SimilarProductsAdapter();
@@ -78,11 +96,27 @@
     }
 
     /**
+     * Remembers where the product strip of the currently bound promo is scrolled to, so the
+     * promo shows the same products when it is bound again after its holder was recycled.
+     */
+    private void saveProductsScrollState() {
+        if (boundPromo != null) {
+            Parcelable state = productsLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                PRODUCTS_SCROLL_STATES.put(boundPromo, state);
+            }
+        }
+    }
+
+    /**
      * Expects promos and its promo to be non-null. The promo is captured by the click and scroll
      * lambdas, so each rebind replaces both handlers and never reports an older promo.
      */
     public void bind(Promos promos) {
+        // The outgoing promo's strip position is kept before its products are replaced.
+        saveProductsScrollState();
         Promo promo = promos.getPromo();
+        boundPromo = promo;
 
         if (clickListener != null) {
             viewPromo.setOnClickListener(v -> onPromoClicked(promo, v));
@@ -105,23 +139,35 @@
 
         productsAdapter.setProducts(promos.getProducts());
 
+        // A promo seen before returns to its saved position; any other starts at its first product
+        // instead of the offset left by the promo this holder showed before.
+        Parcelable savedState = PRODUCTS_SCROLL_STATES.get(promo);
+        if (savedState != null) {
+            productsLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            productsLayoutManager.scrollToPosition(0);
+        }
+
         // Holders are recycled, so listeners from an earlier bind are removed first. Without this,
         // each rebind would add one more listener, and a single drag would fire once for every
         // promo shown before.
         recyclerViewProducts.clearOnScrollListeners();
-        if (scrollListener != null) {
-            recyclerViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+        recyclerViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
 
-                    // Only the start of a user drag is reported, not settling or idle, so one
-                    // gesture gives one onProductsScroll call with this promo's id and title.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        scrollListener.onProductsScroll(promo.getId(), promo.getTitle());
-                    }
+                // Once the strip comes to rest, its position is remembered for this promo.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveProductsScrollState();
                 }
-            });
-        }
+
+                // Only the start of a user drag is reported, not settling or idle, so one
+                // gesture gives one onProductsScroll call with this promo's id and title.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollListener != null) {
+                    scrollListener.onProductsScroll(promo.getId(), promo.getTitle());
+                }
+            }
+        });
     }
 }
